Requests older than version 2 can lose their account. When such a request is rebuilt from a parcel, the account is taken only from the accessor binder. The binder itself is then thrown away, and any account that came in the account field is ignored. A legacy request with no binder therefore ends up with no account. One that did carry a binder cannot pass its account on when it is parceled again. Legacy requests should keep their account through a rebuild and any later re-parcel, just as version 2 and newer requests do.

In the package-private constructor, the branch for `versionCode < 2` declares a local `tmpAccount`. It fills it only when `binder` is non-null, by calling `AccountAccessor.getAccountBinderSafe` on `IAccountAccessor.Stub.asInterface(binder)`, and assigns the result to `this.account`. The branch never assigns `this.binder`, so the field stays null. The `account` argument is not read at all. The existing comments state both facts as they are, but together they lose data.

The loss shows up in two ways. First, take a version-1 parcel with no binder at id 5 and an account A at id 8. The creator passes A to the constructor, and the instance ends up with `account == null`. Second, take a version-1 parcel whose binder B resolves to A. The instance holds A, but `binder` is null. `writeToParcel` writes `this.versionCode`, which is still 1, and it omits id 5 because the binder is null and the nullable flag is false. It does write A at id 8. The next receiver runs the same legacy branch and finds no binder. It ignores id 8 and again ends up with a null account. So a legacy request holds its account for exactly one hop.

One option is to make `writeToParcel` bump the version code, or leave out id 8 for old versions. I reject that, because the id layout and the meaning of field 1 are what the other side of the connection relies on. The fix belongs in how the constructor reads what it was given. I make two changes. The binder is always stored, so a re-parceled copy carries id 5 again. For legacy requests, the account argument becomes the fallback when there is no binder or the accessor gives back nothing. The binder stays the first source, so a legacy request whose accessor answers behaves exactly as before in its account.

I move the legacy resolution into a small private static helper. It takes the binder and the account argument and returns the account to keep. This keeps the two-step rule in one place with its own comment, instead of nesting it inside the constructor branch. The `else` branch for version 2 and newer keeps assigning `account` directly. It now shares the single `this.binder = binder` assignment above the `if`.

Edge cases follow. If the binder is present but `getAccountBinderSafe` yields null, which probably happens when the remote call fails, the request now falls back to the account from id 8 instead of ending up with none. If both the binder and the account are null, the result is null, as today. Requests built with the public constructor always have version code 4, so they never reach the legacy path, and the setters are unaffected. For version 2 and newer, `binder` and `account` are stored exactly as before.

Here are the examples under the new lines. Version 1, no binder, account A gives `account == A`, where today it gives null. Version 1, binder B resolving to A gives `account == A` and `binder == B`. Re-parceling then writes id 5, so the next receiver resolves A through B again. The round trip no longer drops it.

Some comments become false and need mending. The constructor comment that says the incoming binder is not stored and the account argument is ignored no longer holds. I also add a note at the binder field in `writeToParcel` that for legacy versions this binder is what carries the account. Finally, I add a sentence to the header comment explaining that legacy requests keep their binder and fall back to the account field. The parcel layout, the ids and the null-omission behaviour stay as they are.

A test should build a version-1 request through the creator with only an account at id 8 and assert that the account is kept. A second test should write a version-1 request holding a binder to a `Parcel`, read it back through `CREATOR`, and check that id 5 is present so the binder survives. It should also check that a request with a binder whose accessor returns nothing still reports the account given at id 8.

@@ -2,7 +2,9 @@
  * Parcelable request for a service connection. Callers use the public constructor and chained
  * setters; GetServiceRequestCreator rebuilds instances from a parcel through the package-private
  * constructor. writeToParcel emits a safe-parcel object with field ids 1 to 8 and 10 to 12, the
- * same ids the creator reads.
+ * same ids the creator reads. Requests older than version 2 keep their accessor binder so a
+ * re-parceled copy can still resolve the account, and fall back to the account field when the
+ * binder is missing or resolves to nothing.
  */
 package app.core;
 
@@ -50,17 +52,12 @@
             this.packageName = packageName;
         }
 
-        // older versions carry the account only through the accessor binder
+        // The binder is kept for every version so that writing this request out again still
+        // carries it; older versions resolve their account from it first.
+        this.binder = binder;
         if(versionCode < 2) {
-            Account tmpAccount = null;
-            // In this branch the incoming binder is not stored and the account argument is
-            // ignored; with a null binder the account stays null.
-            if(binder != null) {
-                tmpAccount = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
-            }
-            this.account = tmpAccount;
+            this.account = resolveLegacyAccount(binder, account);
         } else {
-            this.binder = binder;
             this.account = account;
         }
 
@@ -84,6 +81,7 @@
         // The final false means a null value is omitted rather than written, so the creator then
         // keeps its default for that field.
         SafeParcelWriter.writeString(out, 4, this.packageName, false);
+        // For versions below 2 this binder is what carries the account to the receiver.
         SafeParcelWriter.writeIBinder(out, 5, this.binder, false);
         SafeParcelWriter.writeTypedArray(out, 6, this.scopes, flags, false);
         SafeParcelWriter.writeBundle(out, 7, this.extras,false);
@@ -144,4 +142,20 @@
         this.extraFeatures = extraFeatures;
         return this;
     }
+
+    /**
+     * Resolves the account of a request older than version 2. Such requests name the account
+     * through the accessor binder; when there is no binder, or the accessor gives back no
+     * account, the account read from field 8 is used instead so it is not silently dropped.
+     */
+    private static Account resolveLegacyAccount(IBinder binder, Account account) {
+        Account resolved = null;
+        if(binder != null) {
+            resolved = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
+        }
+        if(resolved == null) {
+            resolved = account;
+        }
+        return resolved;
+    }
 }
